On the lesson guide page the tutor reads the guide sentences aloud once, and the learner has no control over it. Someone who misses a sentence cannot hear the guide again, and someone who prefers to read quietly cannot silence it without leaving the page. Let a tap on the tutor animation stop the reading while it is in progress and return the tutor to the idle animation. When nothing is being read, a tap should read the whole guide again from the start. A tap before any guide text has arrived should do nothing.

The guide is spoken from two places today. The fetch callback builds the text and calls speakText, and the pool's setOnFirstReady callback calls speakText with the same text if ttsAvailable is false. Neither can be triggered by the learner. The text itself lives in sb, a local variable of initView, so nothing outside initView can say it again.

The tutor animation is the natural control, because it already shows whether the guide is being read: scene2 while talking, scene3 when idle. A tap that means "stop" in the first state and "read again" in the second needs no new layout element or string. I considered making each row clickable instead, but a row with pinyin holds its own RecyclerView, which would probably take the touches. A single sentence is also less useful than the whole guide here.

To replay, the text has to outlive initView, so it becomes a property, guideText, filled exactly where sb is filled now. Take two rows whose cells spell "你" and "好". Under the present lines sb holds "你好", it is spoken once, and a later tap on the tutor has no handler. Under the new lines guideText holds the same "你好", the first reading is the same, and a tap after it ends sends "你好" through addTagBeforeChinese to speakText again. The two existing calls and the new one share a small speakGuide function, so the tagging cannot drift apart.

The tap also has to know whether speech is in progress. ttsTask looks like the answer, but onFinished does not clear it, so it stays non-null after a normal reading. I could clear it there, but then the next speakText would no longer call stopPlayback on the finished session before acquiring another. The pool may depend on that call to get its session back, and I do not want to alter it for a tap. A separate isSpeaking flag is safer. It turns true next to playScene2 and false next to playScene3, both on the main thread, so it follows the animation the learner sees.

Repeated taps make one existing gap matter more. onFinished compares ttsTask with its session before it posts to the main thread, not when the posted block runs. If a tap starts a new reading in between, the old block would switch the tutor to idle and clear isSpeaking while the new reading is playing. I therefore repeat the comparison inside the posted block. If the pool hands out the same session object again, this comparison cannot tell the two readings apart, but that leaves only a very narrow window.

When a tap stops the speech, I cannot rely on onFinished to restore the idle animation, because stopAudio sets ttsTask to null and the callback then ignores the session. The tap handler therefore clears isSpeaking and calls playScene3 itself. If onFinished does run during stopPlayback, scene3 is merely loaded twice. If a session fails without ever reporting that it finished, the flag stays true, so the first tap brings the tutor back to idle and the second one reads again.

A tap before the fetch has delivered anything finds guideText empty and is ignored, so no empty utterance is sent. The listener goes through setOnSingleClickListener like the other two, which should also absorb accidental double taps. It still has to be checked that this helper accepts playerView and that no other view in the layout covers it.

LessonStartActivity opens this page through a plain Intent, and that keeps working because no extra is involved. A test should pin down four cases: a tap during speech stops playback and shows scene3, a tap after the end sends the same text again, a tap with no text sends nothing, and a late finish from a replaced session leaves the new reading's animation alone.

@@ -70,6 +70,13 @@
      */
     private var ttsTask: TtsStreamSession? = null
 
+    // Follows the talking animation: true while the guide is being read. Main thread only.
+    private var isSpeaking: Boolean = false
+
+    // Holds the last built speech text so the pool's ready callback and a tap on the tutor can
+    // reuse it.
+    private val guideText = StringBuilder()
+
     private lateinit var ttsPool: ConnectionPool2
 
     // Cleared when no TTS session was free; the pool then speaks once it is ready
@@ -116,7 +123,10 @@
                         if (!this@LessonGuideActivity.isDestroyed && !this@LessonGuideActivity.isFinishing) {
                             if (ttsTask == session) {
                                 runOnUiThread {
-                                    if (!this@LessonGuideActivity.isDestroyed && !this@LessonGuideActivity.isFinishing) {
+                                    // Compared again because a tap may have replaced the session
+                                    // before this block runs.
+                                    if (ttsTask == session && !this@LessonGuideActivity.isDestroyed && !this@LessonGuideActivity.isFinishing) {
+                                        isSpeaking = false
                                         playScene3()
                                         onComplete?.invoke()
                                     }
@@ -137,6 +147,7 @@
                 // The talking animation starts as soon as text is sent, not when audio actually
                 // begins.
                 runOnUiThread {
+                    isSpeaking = true
                     playScene2()
                 }
             } else {
@@ -154,15 +165,11 @@
     override fun initView() {
         setTranslateStatusBar(true)
 
-        // Holds the last built speech text so the pool's ready callback can reuse it.
-        val sb = StringBuilder()
         // Pool of two sessions, started with the session's timbre at rate 1f rather than the
         // KEY_TIMBRE_ID extra.
         val p2 = ConnectionPool2(2)
         p2.setOnFirstReady {
-            if (!ttsAvailable) speakText(
-                sb.toString().addTagBeforeChinese()
-            )
+            if (!ttsAvailable) speakGuide()
         }
         ttsPool = p2
         p2.start(UserSession.instance.timbreId(), 1f)
@@ -174,7 +181,7 @@
         getStudyPrologue {
             adapter.submitList(it)
             // Cleared first so a repeated callback does not append the text twice.
-            sb.clear()
+            guideText.clear()
             it.forEach {
                 // Rows without plain text are spoken from their pinyin cells joined with no
                 // separator, e.g. cells "你" and "好" give "你好"; a null list adds nothing.
@@ -183,14 +190,12 @@
                         it.textPinyin?.joinToString("") {
                             (it.text ?: "")
                         } ?: ""
-                    sb.append(s)
+                    guideText.append(s)
                 } else {
-                    sb.append(it.text)
-                }
-            }
-            speakText(
-                sb.toString().addTagBeforeChinese()
-            )
+                    guideText.append(it.text)
+                }
+            }
+            speakGuide()
             // Visit is recorded only after a successful fetch.
             VisitDayTracker.markVisit(this)
         }
@@ -214,7 +219,29 @@
 
             binding.tvContinue.setOnSingleClickListener(
                 onClick = { onContinueClicked() })
-        }
+
+            binding.playerView.setOnSingleClickListener(
+                onClick = { onTutorClicked() })
+        }
+    }
+
+    /**
+     * Stops the guide while it is being read, otherwise reads it again from the start. Does nothing
+     * until guide text has arrived.
+     */
+    private fun onTutorClicked() {
+        if (isSpeaking) {
+            stopAudio()
+            // onFinished ignores a session that is no longer ttsTask, so go idle here.
+            isSpeaking = false
+            playScene3()
+        } else if (guideText.isNotEmpty()) {
+            speakGuide()
+        }
+    }
+
+    private fun speakGuide() {
+        speakText(guideText.toString().addTagBeforeChinese())
     }
 
     private fun onBackClicked() {
@@ -344,7 +371,7 @@
     }
     /**
      * Same loading path as playScene2 but for scene3; called at start and after each finished
-     * utterance.
+     * utterance or one stopped by a tap.
      */
     private fun playScene3() {
         val playerView = binding.playerView
